There is no way to list the statuses that make up a merge status column. Screens that need a colour legend, or a full set of options, have to name the status constants by hand. The section comments in the constant table do not reliably show which statuses belong together: the "checking" status sits under the archive section.

Each status group (flow, adjust, calculate, conversion, check, archive and confirm-style check) should be available as a fixed, ordered, read-only collection of its label/colour pairs. The checking status should sit with the other check statuses. Every existing constant must keep its label, colour and name.

The interface is a flat table of label/colour pairs. Seven colour strings come first. Each status is then a `Pair<MultiLangEnumBridge, String>` built with `Pair.onePair`, and line comments such as `// FlowStatus`, `// AdjustStatus` and `// CalculateStatus` group them. Because interface fields are implicitly public, static and final, every pair is one shared instance. The status maps in `MergeStatusEnum` put those same instances under codes like "def", "B", "C" and "Z".

What is missing is any notion of a group beyond the comments. A caller who wants every status a column can show, for example to draw a legend of colours or to fill a filter drop-down, has to know which constants belong together and list them itself. The comments are the only guide, and they are wrong in at least one place. `CHKING` is declared under `// ArchiveStatus`, between `ARCHIVE` and the second `// CheckStatus` block, while the header comment says it is used for the check status column. Anyone building a check legend from the comments would leave it out and put it in the archive legend instead. The header admits the comments are "only grouping hints", which is a warning rather than something a caller can use.

I want each group to be a real, named, ordered collection in this same interface, next to the constants it collects. Then the membership lives in code, where the compiler checks the names. I will also move `CHKING` up into the first `// CheckStatus` section, after `UNPASS`, so the file layout matches the grouping. Moving a constant declaration inside an interface changes nothing for callers. `MergeStatusMsg.CHKING` keeps its name, label, key "MergeStatusMsg_17" and colour `COL_YELLOW`, and no initializer refers to it by position.

The collections have to be declared after the constants they reference. A simple-name forward reference in a static field initializer does not compile. So each list goes directly after the last constant of its section. For the check group this only works once `CHKING` has moved up. The archive list then sits right after `ARCHIVE`, where `CHKING` used to be.

For the type I use `List<Pair<MultiLangEnumBridge, String>>`, built as `Collections.unmodifiableList(Arrays.asList(...))`. An array is the obvious alternative in an interface of constants, but it fails on two counts. An array initializer of a parameterised element type such as `Pair<MultiLangEnumBridge, String>[]` is a generic array creation and does not compile. Even a raw array would be mutable, so one careless caller could overwrite an entry and every other user of the shared constant would see it. A plain `Arrays.asList` result still allows `set`, which is why I wrap it. `Arrays.asList` over these pairs produces no unchecked generic varargs warning, because the method is annotated `@SafeVarargs`, and the list never escapes as anything writable. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

I also considered putting these collections in `MergeStatusEnum`, next to the maps. The maps are keyed by status code, and several of them reuse the key "def" or share codes like "B" and "Z" for different pairs. Their iteration order is probably not the display order, and a map also carries codes a legend does not need. The order a legend wants is the order the statuses are declared here. The grouping is also a property of the status table, not of the code mapping, so this file is the right home.

The groups follow the sections. `FLOW_STATUS` holds `UNDONE` and `SUBMIT`. `ADJUST_STATUS` holds `AUDIT` and `PART_AUDIT`. For calculation I split the section in two. `CALCULATE_STATUS` holds `CALC`, `FINISH`, `CALCING`, `CHANGE` and `FAIL`. `PC_CALCULATE_STATUS` holds `PC_CALC` and `PC_CALCING`. The `PC_` prefix and the reuse of the codes "B" and "Z" for both `CALC`/`PC_CALC` and `CALCING`/`PC_CALCING` suggest two separate maps. Whether the conversion map also reuses `FINISH` or `FAIL` still has to be checked, so that list keeps to the constants declared under that prefix.

`CHK_STATUS` holds `NOT_CHK`, `PASS`, `UNPASS` and `CHKING`. `ARCHIVE_STATUS` holds `NOT_ARCHIVE` and `ARCHIVE`. `CHECK_STATUS` holds `NOT_START`, `NEED_CONFIRM` and `CONFIRM`. The names `CHK_STATUS` and `CHECK_STATUS` mirror the `COL_CHKSTATUS` and `COL_CHECKSTATUS` columns that the header comment names. That keeps the two groups apart even though both sections are headed `// CheckStatus`.

Two examples. Today a caller drawing the check legend who follows the comments gets `NOT_CHK`, `PASS` and `UNPASS`, with colours "#40A9FF", "#73D13D" and "#F57582". The yellow "检查中" entry is missing, because it is filed under archive. With the change, `CHK_STATUS` has size 4, and its last element is the very `CHKING` instance with colour "#FFA940". For archive, following the comments today yields three entries including "检查中". `ARCHIVE_STATUS` yields exactly two: "未归档" with "#45DAD1" and "已归档" with "#73D13D".

Edge cases are few but real. The lists hold the same instances as the constants, not copies. Identity comparisons a caller might do against `MergeStatusMsg.PASS` still hold, and a label looked up through a list is the same bridge object the maps use. No list contains `COL_DEFAULT`, which is right: that colour stays the fallback for an unmatched label, as its javadoc says, not a status. A pair such as `FINISH` or `PASS` can appear in more than one conceptual place, but each appears in exactly one list here, because each section lists it once.

The header comment has to change with this. Its last sentence says `CHKING` sits under ArchiveStatus, which stops being true once it moves. The claim that section comments are only hints also gives way, because the lists now state the grouping. I will rewrite that part to describe the collections, keep the note that the second CheckStatus group feeds `COL_CHECKSTATUS`, and add that `CHKING` belongs with the check statuses. The `COL_YELLOW` javadoc still lists `CHKING` among its users, which stays correct, and no other colour comment is affected.

Nothing a caller does today changes. Every constant keeps its name, type, label text, resource key and colour. The code that fills the status maps and falls back to `COL_DEFAULT` compiles and behaves exactly as before. The only additions are new public constants, which implementing classes could in theory shadow. Nothing probably implements this interface beyond referencing it by name.

A test should pin down, for each list, the exact members in declaration order, by identity against the named constants. It should check that `add` and `set` on any list throw `UnsupportedOperationException`. It should check that `CHKING` appears in `CHK_STATUS` and not in `ARCHIVE_STATUS`, that no list contains a pair whose colour is `COL_DEFAULT`, and that the union of all seven lists covers every status pair declared in the interface exactly once. That last check guards against a new status being added later without being grouped.

@@ -3,10 +3,16 @@
  * MergeStatusEnum. Each status constant pairs a multilingual label bridge with one of the seven
  * color strings declared first, and several statuses reuse a color. Interface fields are
  * implicitly public, static and final, so one Pair instance serves every map that references it.
- * The section comments are only grouping hints: CHKING sits under ArchiveStatus but is used by
- * COL_CHKSTATUS, and the second CheckStatus group feeds COL_CHECKSTATUS.
+ * Each section is also exposed as an ordered, read-only list of the same Pair instances, so a
+ * column legend or option list can be built without naming the constants one by one. CHKING
+ * belongs to the first CheckStatus group (COL_CHKSTATUS), and the second CheckStatus group feeds
+ * COL_CHECKSTATUS.
  */
 package kd.fi.bcm.business.taskmanage.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.fi.bcm.common.Pair;
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
@@ -57,6 +63,11 @@
      * 已提交
      */
     static Pair<MultiLangEnumBridge, String> SUBMIT = Pair.onePair(new MultiLangEnumBridge("已提交", "MergeStatusMsg_2", "fi-bcm-business"), COL_GREEN);
+    /**
+     * All FlowStatus pairs in display order; read-only, holds the constants above.
+     */
+    static List<Pair<MultiLangEnumBridge, String>> FLOW_STATUS = Collections.unmodifiableList(Arrays.asList(
+            UNDONE, SUBMIT));
 
     // AdjustStatus
     /**
@@ -67,6 +78,11 @@
      * 部分审核
      */
     static Pair<MultiLangEnumBridge, String> PART_AUDIT = Pair.onePair(new MultiLangEnumBridge("部分审核", "MergeStatusMsg_4", "fi-bcm-business"), COL_BLUE_LIGHT);
+    /**
+     * All AdjustStatus pairs in display order; read-only, holds the constants above.
+     */
+    static List<Pair<MultiLangEnumBridge, String>> ADJUST_STATUS = Collections.unmodifiableList(Arrays.asList(
+            AUDIT, PART_AUDIT));
 
     // CalculateStatus
     /**
@@ -90,6 +106,11 @@
      */
     static Pair<MultiLangEnumBridge, String> FAIL = Pair.onePair(new MultiLangEnumBridge("失败", "MergeStatusMsg_9", "fi-bcm-business"), COL_RED);
     /**
+     * All CalculateStatus pairs in display order; read-only, holds the constants above.
+     */
+    static List<Pair<MultiLangEnumBridge, String>> CALCULATE_STATUS = Collections.unmodifiableList(Arrays.asList(
+            CALC, FINISH, CALCING, CHANGE, FAIL));
+    /**
      * 需折算
      */
     static Pair<MultiLangEnumBridge, String> PC_CALC = Pair.onePair(new MultiLangEnumBridge("需折算", "MergeStatusMsg_10", "fi-bcm-business"), COL_BLUE_DARK);
@@ -97,6 +118,11 @@
      * 折算中
      */
     static Pair<MultiLangEnumBridge, String> PC_CALCING = Pair.onePair(new MultiLangEnumBridge("折算中", "MergeStatusMsg_11", "fi-bcm-business"), COL_YELLOW);
+    /**
+     * The PC_ (conversion) CalculateStatus pairs in display order; read-only, holds the constants above.
+     */
+    static List<Pair<MultiLangEnumBridge, String>> PC_CALCULATE_STATUS = Collections.unmodifiableList(Arrays.asList(
+            PC_CALC, PC_CALCING));
 
     // CheckStatus
     /**
@@ -111,6 +137,16 @@
      * 不通过
      */
     static Pair<MultiLangEnumBridge, String> UNPASS = Pair.onePair(new MultiLangEnumBridge("不通过", "MergeStatusMsg_14", "fi-bcm-business"), COL_RED);
+    /**
+     * 检查中
+     */
+    static Pair<MultiLangEnumBridge, String> CHKING = Pair.onePair(new MultiLangEnumBridge("检查中", "MergeStatusMsg_17", "fi-bcm-business"), COL_YELLOW);
+    /**
+     * All pairs of the first CheckStatus group (COL_CHKSTATUS) in display order; read-only,
+     * holds the constants above.
+     */
+    static List<Pair<MultiLangEnumBridge, String>> CHK_STATUS = Collections.unmodifiableList(Arrays.asList(
+            NOT_CHK, PASS, UNPASS, CHKING));
 
     // ArchiveStatus
     /**
@@ -122,9 +158,10 @@
      */
     static Pair<MultiLangEnumBridge, String> ARCHIVE = Pair.onePair(new MultiLangEnumBridge("已归档", "MergeStatusMsg_16", "fi-bcm-business"), COL_GREEN);
     /**
-     * 检查中
+     * All ArchiveStatus pairs in display order; read-only, holds the constants above.
      */
-    static Pair<MultiLangEnumBridge, String> CHKING = Pair.onePair(new MultiLangEnumBridge("检查中", "MergeStatusMsg_17", "fi-bcm-business"), COL_YELLOW);
+    static List<Pair<MultiLangEnumBridge, String>> ARCHIVE_STATUS = Collections.unmodifiableList(Arrays.asList(
+            NOT_ARCHIVE, ARCHIVE));
 
     // CheckStatus
     /**
@@ -139,5 +176,11 @@
      * 已确认
      */
     static Pair<MultiLangEnumBridge, String> CONFIRM = Pair.onePair(new MultiLangEnumBridge("已确认","MergeStatusMsg_20", "fi-bcm-business"), COL_GREEN);
+    /**
+     * All pairs of the second CheckStatus group (COL_CHECKSTATUS) in display order; read-only,
+     * holds the constants above.
+     */
+    static List<Pair<MultiLangEnumBridge, String>> CHECK_STATUS = Collections.unmodifiableList(Arrays.asList(
+            NOT_START, NEED_CONFIRM, CONFIRM));
 
 }
